The express view size in each ad request is fixed: its width is always the full screen width and its height is always 280 dp. Hosts that show the feed ad in a narrower column or a taller card cannot ask for a matching template. The loader should let the host choose the express view width and height, while keeping today's size when nothing is chosen.

Today `loadExpressAd` builds the `AdSlot` from the window metrics. It reads `dm.widthPixels` into `imgSize` and uses that for the accepted image size. It then passes `ScreenUtils.pxToDp(imgSize)` and the literal `280.0F` to `setExpressViewAcceptedSize`. Nothing a caller sets can reach those two numbers. The SDK renders the template to the accepted express size, so a host that places the ad in a card narrower than the screen gets a view laid out for the full width. A host that wants a taller template has no way to ask for one either.

I want to add a public `setExpressViewSize(float widthDp, float heightDp)` on the loader and keep the size in two fields that `loadExpressAd` reads. I could add parameters to `loadAd` instead, but that signature comes from `FeedAdLoader`, and `MQFeedNativeLoader` calls it with seven arguments, so changing it would break the interface and every implementation. A setter keeps `loadAd` as it is. `MQFeedNativeLoader` holds its own `TTFeedNativeLoader` instance, so it can call the setter before loading. I leave the accepted image size alone, because it is in pixels and follows the screen width. Only the dp express size changes.

For defaults, a stored width of 0 means "use the screen width". The height defaults to a new constant holding 280.0F, so an untouched loader sends exactly what it sends now. The setter normalises its input. A width of 0 or less falls back to the screen width, and a height of 0 or less falls back to 280. That means `setExpressViewSize(0, 0)` restores the defaults. The width fallback has to be decided when the request is built, not in the setter, because the screen width is only known from the activity's window at that point. The instance from `getInstance` is shared, so a size set on it applies to every later request through that instance. This matches how its other fields already belong to the most recent caller. The comment above the `AdSlot` builder says the express view is always the screen width by 280, so it needs updating.

Here are two examples on a screen 1080 pixels wide. With no size set, the request asks for an image of 1080 by 565 and an express view of `ScreenUtils.pxToDp(1080)` by 280, the same as now. After `setExpressViewSize(300F, 200F)`, the image size is still 1080 by 565, and the express view becomes 300 by 200. After `setExpressViewSize(0F, 350F)`, the width goes back to the converted screen width and the height is 350.

A test should build the `AdSlot` three ways and check that the accepted express width and height match each case: with no setter call, with a positive pair, and with zero or negative values. It should also confirm that the accepted image size never changes.

@@ -49,6 +49,22 @@
 
     private FeedNativeAdCallBack adCallback;
 
+    private static final float DEFAULT_EXPRESS_VIEW_HEIGHT_DP = 280.0F;
+    /**
+     * Express view size in dp for later requests; a width of 0 means the full screen width.
+     */
+    private float expressViewWidthDp = 0F;
+    private float expressViewHeightDp = DEFAULT_EXPRESS_VIEW_HEIGHT_DP;
+
+    /**
+     * Sets the express view size in dp used by the following loadAd calls. A width of 0 or less
+     * keeps the full screen width, and a height of 0 or less keeps the default of 280.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        this.expressViewWidthDp = widthDp > 0F ? widthDp : 0F;
+        this.expressViewHeightDp = heightDp > 0F ? heightDp : DEFAULT_EXPRESS_VIEW_HEIGHT_DP;
+    }
+
     public static TTFeedNativeLoader getInstance() {
         synchronized (TTFeedNativeLoader.class) {
             if (instance == null) {
@@ -108,13 +124,14 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int imgSize = dm.widthPixels;
         // On a screen 1080 pixels wide, the accepted image size is 1080 by 565 (1080 / 1.91 =
-        // 565.4, truncated), and the express view width is 1080 converted to dp, with a height of
-        // 280. Each request asks for one ad.
+        // 565.4, truncated). Unless setExpressViewSize chose another size, the express view width
+        // is 1080 converted to dp, with a height of 280. Each request asks for one ad.
+        float viewWidthDp = expressViewWidthDp > 0F ? expressViewWidthDp : ScreenUtils.pxToDp(imgSize);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posID)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(imgSize, (int) (imgSize / 1.91))
-                .setExpressViewAcceptedSize(ScreenUtils.pxToDp(imgSize), 280.0F)
+                .setExpressViewAcceptedSize(viewWidthDp, expressViewHeightDp)
                 .setAdCount(1)
                 .build();
         // AdIdRegistrar supplies the TTAdNative for this app ID, and it carries out the request.
